The scheme edit list adapter repeats two pieces of logic word for word. The code that drops already-selected universities from an incoming candidate list is copied between the replace and append paths. The code that colours and labels a university's admission probability is copied between the selected rows and the candidate rows. A future change to the name filter, or to the 50-point colour threshold, could easily reach one copy and miss the other, and the two sections would quietly disagree. Each rule should live in one place. What the adapter shows and filters must stay exactly as it is today.

Two stretches of this adapter are exact copies, and each copy carries a rule that both sections depend on.

The first is the name filter. `setDatas` and `addDatas` both open with the same nested loop. For every entry in `selectedList`, it walks the incoming list `v` and removes any university whose `getUniversityName()` equals the selected one. It uses `v.remove(j--)` so the element that shifts into slot j is checked on the next pass. The only difference between the two methods comes after the loop: `setDatas` assigns the filtered list to `datas`, clears `openPos` and refreshes, while `addDatas` calls `datas.addAll(v)` and refreshes. The javadoc above `setDatas` explains the `j--` trick at length, but only one copy has that explanation. Anyone tightening the match later, for example by trimming names, has to remember to do it twice.

The second is the probability badge. In `selectedItem` and in `datasItem` the same block runs:
- If `getUniversityRate()` is neither null nor "", it is parsed with `Integer.valueOf`.
- A value of 50 or more gets `round_radius_5_green` and anything else gets `round_radius_5_org`.
- A null or empty rate also gets orange.
- `probabilityTv` then gets the "概率 %s" text through `StringUtils.IsNullGLStringToXiegang`.

The threshold and the drawables are the kind of thing a product tweak would change. With two copies, the selected and candidate sections can drift apart without any compiler help.

I am pulling each rule into one private helper.
- The filter becomes a method that takes the incoming list and removes selected names from it in place. The explanatory javadoc moves over to it unchanged, so the `[A,B,C]` example stays next to the loop it describes.
- `setDatas` and `addDatas` each call the helper on their first line and keep their own tail.
- The badge becomes a method that takes the holder and the rate string. The comment describing the green/orange rule moves with it.
Both binders replace their ten-line block with one call, passing `data.getUniversityRate()`.

I considered going further and extracting the whole shared header of a row:
- the Glide load
- the name text
- the two `OnSchoolItemShow` listeners
- the four score fields, the year and the type line

That duplication is real too, but it is much larger, and it runs into the per-section differences. Those are the ordinal in `schemeNumTv`, which is visible in one section and gone in the other, and `removeSchoolImg`, which the candidate binder hides and the selected binder wires to a remove handler. I would rather keep this step small and obviously behaviour-preserving.

The child-row construction is duplicated as well, but its tap handlers do genuinely different things in the two sections (toggle a major versus move the school into the selection). Sharing that needs more thought than a straight lift.

Behaviour must not move at all, so I am checking the edge cases against the new lines.

The filter helper still mutates the caller's list in place. `setDatas` still assigns that same `v` object to `datas` after filtering, so the aliasing the current code has is kept. `addDatas` still appends the already-filtered `v`.

Take `selectedList` holding B and `v = [A, B, C]`. Today `setDatas` leaves `datas` as `[A, C]`, and after the change it still does. Through `addDatas`, A and C are appended after whatever `datas` already held, in both versions.

Consecutive duplicates are the case the `j--` exists for. With `v = [A, B, B, C]`, the first B is removed at j=1 and the second B slides into slot 1. It is re-checked and removed, giving `[A, C]`. The loop body is moved, not rewritten, so this holds.

An empty `selectedList` means the outer loop never runs, and `v` passes through untouched as before.

For the badge, the helper receives exactly the string the binders used to read inline.
- A rate of "72" parses to 72, which is at least 50, so the badge is green before and after.
- "30" is orange in both.
- A null or "" rate goes straight to the orange else-branch without parsing, in both.
- A non-integer string such as "7.5" throws from `Integer.valueOf` today. It will still throw from the helper, and I am deliberately not changing that here.

The text is still built with the same format string and the same `IsNullGLStringToXiegang` call. The order relative to the neighbouring `yearTv` and `schoolTypeTv` lines is unchanged in both binders.

Nothing public changes. `setDatas`, `addDatas`, `setSelectDatas` and the listener interface keep their signatures. The activity that constructs this adapter calls `setDatas`, `addDatas` and `setSelectDatas` exactly as before and gets the same lists back from `getSelectedList`. The new helpers are private. The badge helper takes the holder type the binders already use, so the anonymous listeners and `options` handling in the binders are unaffected.

A test worth having pins the filter through both entry points:
- selected `[B]`, `setDatas([A, B, B, C])`, expect item count 3 and candidate order A then C;
- then `addDatas([B, D])`, expect only D appended.

A bind-level test on a selected row and a candidate row, each with rate "50" and then "49", should confirm that the threshold boundary gives green and then orange in both sections. That boundary is the rule this consolidation is meant to protect.

@@ -108,7 +108,7 @@
      * that shifted into slot j. Example: v=[A,B,C] with B selected; at j=1 B is removed, j drops
      * to 0 and then rises to 1, which now holds C.
      */
-    public void setDatas(List<Service_151Response.BodyBean.SchemeBean.SchemeUniversityInfoBean> v) {
+    private void removeSelectedNames(List<Service_151Response.BodyBean.SchemeBean.SchemeUniversityInfoBean> v) {
         for (int i = 0; i < selectedList.size(); i++) {
             for (int j = 0; j < v.size(); j++) {
                 if (selectedList.get(i).getUniversityName().equals(v.get(j).getUniversityName())) {
@@ -117,6 +117,13 @@
             }
 
         }
+    }
+
+    /**
+     * Drops selected names from the incoming list in place, then takes that list as datas.
+     */
+    public void setDatas(List<Service_151Response.BodyBean.SchemeBean.SchemeUniversityInfoBean> v) {
+        removeSelectedNames(v);
         // The filtered list itself becomes datas, and the collapse below means a fresh list never
         // opens with a stale expansion.
         datas = v;
@@ -129,14 +136,7 @@
      * open while more candidates load.
      */
     public void addDatas(List<Service_151Response.BodyBean.SchemeBean.SchemeUniversityInfoBean> v) {
-        for (int i = 0; i < selectedList.size(); i++) {
-            for (int j = 0; j < v.size(); j++) {
-                if (selectedList.get(i).getUniversityName().equals(v.get(j).getUniversityName())) {
-                    v.remove(j--);
-                }
-            }
-
-        }
+        removeSelectedNames(v);
         datas.addAll(v);
         notifyDataSetChanged();
     }
@@ -201,6 +201,25 @@
     }
 
     /**
+     * Colours and labels the probability badge the same way for both sections.
+     */
+    private void bindUniversityRate(ViewHolder holder, String rate) {
+        // The rate string is parsed as an integer. Values of 50 or more get the green background;
+        // lower values, null and the empty string get the orange one. Example: "72" is green and
+        // "30" is orange.
+        if (rate != null && !rate.equals("")) {
+            if (Integer.valueOf(rate) >= 50) {
+                holder.probabilityTv.setBackgroundResource(R.drawable.round_radius_5_green);
+            } else {
+                holder.probabilityTv.setBackgroundResource(R.drawable.round_radius_5_org);
+            }
+        } else {
+            holder.probabilityTv.setBackgroundResource(R.drawable.round_radius_5_org);
+        }
+        holder.probabilityTv.setText(String.format("概率 %s", StringUtils.IsNullGLStringToXiegang(rate)));
+    }
+
+    /**
      * For selected rows the adapter position is also the index into selectedList.
      */
     private void selectedItem(ViewHolder holder, int position) {
@@ -227,19 +246,7 @@
         holder.minFenchaTv.setText(StringUtils.IsNullStringToXiegang(data.getSchemeUniversityScoreInfo().getMinDifference()));//最低分差
         holder.projectNumTv.setText(StringUtils.IsNullStringToXiegang(data.getSchemeUniversityScoreInfo().getPlanNum()));//计划数
         holder.yearTv.setText(data.getSchemeUniversityScoreInfo().getYear());
-        // The rate string is parsed as an integer. Values of 50 or more get the green background;
-        // lower values, null and the empty string get the orange one. Example: "72" is green and
-        // "30" is orange.
-        if (data.getUniversityRate() != null && !data.getUniversityRate().equals("")) {
-            if (Integer.valueOf(data.getUniversityRate()) >= 50) {
-                holder.probabilityTv.setBackgroundResource(R.drawable.round_radius_5_green);
-            } else {
-                holder.probabilityTv.setBackgroundResource(R.drawable.round_radius_5_org);
-            }
-        } else {
-            holder.probabilityTv.setBackgroundResource(R.drawable.round_radius_5_org);
-        }
-        holder.probabilityTv.setText(String.format("概率 %s", StringUtils.IsNullGLStringToXiegang(data.getUniversityRate())));
+        bindUniversityRate(holder, data.getUniversityRate());
 
         // Joins type, nature and province with slashes, in that order.
         holder.schoolTypeTv.setText(String.format("%s/%s/%s", data.getUniversityType(), data.getSchoolNature(), data.getProvinceName()));
@@ -514,16 +521,7 @@
         holder.projectNumTv.setText(StringUtils.IsNullStringToXiegang(data.getSchemeUniversityScoreInfo().getPlanNum()));//计划数
 
         holder.yearTv.setText(data.getSchemeUniversityScoreInfo().getYear());
-        if (data.getUniversityRate() != null && !data.getUniversityRate().equals("")) {
-            if (Integer.valueOf(data.getUniversityRate()) >= 50) {
-                holder.probabilityTv.setBackgroundResource(R.drawable.round_radius_5_green);
-            } else {
-                holder.probabilityTv.setBackgroundResource(R.drawable.round_radius_5_org);
-            }
-        } else {
-            holder.probabilityTv.setBackgroundResource(R.drawable.round_radius_5_org);
-        }
-        holder.probabilityTv.setText(String.format("概率 %s", StringUtils.IsNullGLStringToXiegang(data.getUniversityRate())));
+        bindUniversityRate(holder, data.getUniversityRate());
 
         holder.schoolTypeTv.setText(String.format("%s/%s/%s", data.getUniversityType(), data.getSchoolNature(), data.getProvinceName()));
 
